A download that stops early or arrives corrupted still counts as a success. The body is copied until the stream returns no more bytes. If that happens before the advertised content length is reached, the partial temporary file is renamed to the target path and the listener receives a null error. Callers that fetch database files or cached assets also cannot confirm that the bytes match a known checksum.

Callers should be able to opt in to two checks, each of which fails the run:
- the body size must match a known content length;
- the body must match an expected digest such as MD5 or SHA-1.

Callers should also be able to read back the digest the run computed. Default behaviour must stay exactly as it is.

Today the worker opens a temporary file named after the target path, sends the request, and checks the status code. It then runs download, which reads 2048-byte chunks until read returns zero or less. After that it closes both streams, renames the temporary file, and calls callReceived(null). The only failures that download can raise come from checkCancel, a read IOException or a write IOException. A stream that simply ends early is therefore indistinguishable from a complete body. The comment above the temporary-file name says the target path appears only "after a complete download", but nothing actually verifies completeness.

Here is a concrete case. The response advertises a content length of 5000, and the connection is closed cleanly after 4096 bytes, so read returns -1. Today the loop breaks, and with two full 2048-byte reads the leftover progress callback does not fire, because lastSumReceivedSize is already 0. The final checkCancel passes and the rename succeeds, so the listener is told the download succeeded. A caller that later opens that database file gets a truncated file with no error anywhere.

The second gap is integrity. Some callers download files whose checksum they know in advance. Currently they would have to reopen the file after onReceived and hash it themselves, and by then the bad file has already replaced the good one at the target path. The downloader sees every byte as it passes through the loop, so it is the natural place to hash them. Doing it there costs no extra pass over the data.

I want both checks to be opt-in. The length check could plausibly break existing callers if the underlying client ever hands back a decoded stream whose length differs from the header. That is probably not the case, but it still has to be checked against the HttpClient implementation before anyone turns the check on broadly. So verifyContentLength defaults to false, and digestAlgorithm and expectedDigest default to null. With the defaults the worker behaves as now, and every current caller gets the same results.

For the public surface I add the following, all next to setSuccessCodes because they configure the same kind of pass/fail decision:
- setVerifyContentLength and isVerifyContentLength.
- setDigestAlgorithm, which turns on hashing only.
- setExpectedDigest, which sets the algorithm and the value to compare against.
- getDigest, which returns the lowercase hex digest of the last run.

setDigestAlgorithm calls MessageDigest.getInstance once up front. An unsupported name therefore fails at the call site with an IllegalArgumentException instead of surfacing later as an asynchronous error. Passing null to it also clears any expected digest, so a stale comparison value cannot outlive its algorithm.

In the worker, I create the MessageDigest inside the existing try through a small createDigest helper, before the request is sent. It can still throw NoSuchAlgorithmException in principle, because the field is protected and can be set directly by a subclass. That exception falls into the existing catch(Exception e), so it is reported once as ErrorUnknown, with lastError set and the temporary file deleted in finally. I do not need a new catch clause.

download takes the digest as a third parameter and updates it with exactly the bytes read, using buffer, 0 and len, right after the write. Hashing inside download rather than wrapping the output stream has an advantage: the same code covers the temporary file, the in-memory ByteArrayOutputStream, and the null-output counting case the doc comment mentions. download is private, so changing its signature affects nobody else.

The two checks run after download returns and before the streams are closed and the file is renamed. This ordering is the important design point. Because checkContentLength and checkDigest throw inside the try, the rename never happens. The finally block closes the streams and deletes the temporary file, just as it does for a read error, and callReceived receives the exception. So the target path keeps whatever it held before. I considered putting the length check at the end of download next to the last checkCancel. Keeping it in the worker, beside the digest check, makes the "verify, then publish" order visible in one place.

checkContentLength reads getContentLength into a long and compares it with sumReceivedSize. getContentLength is probably taken from the response header and probably non-positive when the header is absent. I therefore treat zero or less as unknown and skip the check instead of failing every chunked response. In the 5000/4096 example with the check enabled, the run now fails with ErrorNetwork and the message "Received 4096 bytes but content length is 5000". The partial temporary file is removed, and getLastError returns that exception. A body that is longer than the header claims also fails, because the comparison is an inequality rather than a less-than.

checkDigest finishes the digest, stores the hex form in downloadedDigest, and only then compares. That way getDigest shows what was actually received, even when the comparison fails, which helps when diagnosing a mismatch. The comparison uses equalsIgnoreCase, so callers may pass upper- or lowercase hex. A mismatch throws ErrorNetwork with a message that names the algorithm, the computed value and the expected value. toHex formats each byte with %02x after masking with 0xff, so a negative byte such as -1 becomes "ff" rather than a sign-extended string. start resets downloadedDigest to null along with the counters, so a value from a previous run never leaks into a new one.

I chose ErrorNetwork for both failures. They describe a response whose content is not what the transfer promised, which is the same category as a bad status in checkStatus. ErrorWriteFile would wrongly suggest a local disk problem. One caveat belongs in the doc comment: in memory mode the ByteArrayOutputStream has already received the bytes, so getDownloadBuffer and getDownloadString still return them after a failure. The failure is reported only through the listener and getLastError, which matches how a read error already behaves in that mode.

The class header comment and the start comment both describe what a run does and what it resets. I update them so they mention the optional checks and the digest reset. The comment in finally about removing the partial download stays true and now also covers a body rejected by verification.

Tests should pin down the following:
- With all options at their defaults, a short stream still succeeds and renames, so existing behaviour is preserved.
- With the length check on, a 4096-byte body against a length of 5000 fails with ErrorNetwork, and the target file does not appear.
- A non-positive content length passes regardless of body size.
- setExpectedDigest("MD5", value) accepts the correct value in either case and rejects a wrong one, leaving the target untouched.
- getDigest is null after start and before completion.
- setDigestAlgorithm with an unknown name throws IllegalArgumentException immediately.

@@ -2,8 +2,9 @@
  * Downloads one URL on a background thread, streaming the body into a temporary file that is
  * renamed to the target path, or into an in-memory buffer when enableToReadMemory was called
  * before start. start resets the counters and launches DownloadThread, which sends the request by
- * methodType, checks the status, copies the body in 2048-byte chunks through download, and then
- * reports the result. Listener callbacks are posted to the handler when one is set, and otherwise
+ * methodType, checks the status, copies the body in 2048-byte chunks through download, optionally
+ * checks the body against the content length and an expected digest, and then reports the result.
+ * Listener callbacks are posted to the handler when one is set, and otherwise
  * run on the download thread. cancel sets a flag that download checks between reads. The worker
  * clears thread when it finishes, which is what isEnd and the join methods observe.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,24 @@
      */
     protected ByteArrayOutputStream downloadBuffer = null;
 
+    /**
+     * Name of the MessageDigest algorithm run over the body, or null to compute no digest.
+     */
+    protected String digestAlgorithm = null;
+    /**
+     * Hex digest the body must match, compared ignoring case. Null means the digest is only
+     * computed and never compared.
+     */
+    protected String expectedDigest = null;
+    /**
+     * Lowercase hex digest of the body of the last run, set once the whole body has been read.
+     */
+    protected String downloadedDigest = null;
+    /**
+     * When true, a body whose size differs from a positive content length fails the run.
+     */
+    protected boolean verifyContentLength = false;
+
     protected Listener listener = null;
     /**
      * When set, both listener callbacks are posted to this handler's thread instead of running on
@@ -110,6 +131,62 @@
 
     public Integer[] getSuccessCodes() {
         return successCodes;
+    }
+
+    /**
+     * Computes a digest of the body with the given algorithm, such as "MD5" or "SHA-1", which
+     * getDigest returns after the run. Null turns the digest and any expected value off.
+     * Throws IllegalArgumentException when the platform does not support the algorithm.
+     */
+    public void setDigestAlgorithm(String algorithm) {
+        if(algorithm != null) {
+            try {
+                MessageDigest.getInstance(algorithm);
+            } catch(NoSuchAlgorithmException nsae) {
+                throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, nsae);
+            }
+        } else {
+            expectedDigest = null;
+        }
+        digestAlgorithm = algorithm;
+    }
+
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
+    /**
+     * Makes the run fail with ErrorNetwork unless the body's digest under the algorithm equals
+     * hexDigest, ignoring case. The target file is then never written, although in memory mode
+     * the buffer still holds the bytes that were read. A null hexDigest only computes the digest.
+     */
+    public void setExpectedDigest(String algorithm, String hexDigest) {
+        setDigestAlgorithm(algorithm);
+        expectedDigest = (algorithm != null) ? hexDigest : null;
+    }
+
+    public String getExpectedDigest() {
+        return expectedDigest;
+    }
+
+    /**
+     * Null until a run has read its whole body with a digest algorithm set. Still set when the
+     * digest did not match, so the received value can be inspected.
+     */
+    public String getDigest() {
+        return downloadedDigest;
+    }
+
+    /**
+     * When enabled, a body that ends before, or runs past, a positive content length fails the
+     * run with ErrorNetwork instead of being reported as a success. Off by default.
+     */
+    public void setVerifyContentLength(boolean verify) {
+        verifyContentLength = verify;
+    }
+
+    public boolean isVerifyContentLength() {
+        return verifyContentLength;
     }
 
     public void enableToReadMemory() {
@@ -151,13 +228,15 @@
     }
 
     /**
-     * Resets the running totals and the last error. A cancel made before start still fails this run.
+     * Resets the running totals, the last error and the computed digest. A cancel made before
+     * start still fails this run.
      */
     public void start() {
         Log.v(TAG, "start downloading: " + super.url + " -> " + downloadFile);
         sumReceivedSize = 0;
         lastSumReceivedSize = 0;
         lastError = null;
+        downloadedDigest = null;
         Runnable r = new DownloadThread(this);
         thread = new Thread(r);
         thread.start();
@@ -241,6 +320,46 @@
         }
     }
 
+    /**
+     * Example: with a content length of 5000 and a body that ends after 4096 bytes, throws
+     * ErrorNetwork with "Received 4096 bytes but content length is 5000". A content length of
+     * zero or less is taken as unknown and skips the check.
+     */
+    private void checkContentLength() throws HttpClientException {
+        if(!verifyContentLength) return;
+        long contentLength = getContentLength();
+        if(contentLength > 0 && sumReceivedSize != contentLength) {
+            String message = String.format("Received %d bytes but content length is %d", sumReceivedSize, contentLength);
+            throw new HttpClientException(HttpClientException.Code.ErrorNetwork, message);
+        }
+    }
+
+    private MessageDigest createDigest() throws NoSuchAlgorithmException {
+        if(digestAlgorithm == null) return null;
+        return MessageDigest.getInstance(digestAlgorithm);
+    }
+
+    /**
+     * Stores the finished digest before comparing, so getDigest shows what was received even
+     * when the comparison fails.
+     */
+    private void checkDigest(MessageDigest digest) throws HttpClientException {
+        if(digest == null) return;
+        downloadedDigest = toHex(digest.digest());
+        if(expectedDigest != null && !expectedDigest.equalsIgnoreCase(downloadedDigest)) {
+            String message = String.format("Digest[%s] %s does not match expected %s", digest.getAlgorithm(), downloadedDigest, expectedDigest);
+            throw new HttpClientException(HttpClientException.Code.ErrorNetwork, message);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
 
     public void callReceiving(final long receivedSize, final long sumReceivedSize, final long contentLength) {
         if(listener != null) {
@@ -277,9 +396,10 @@
 
     /**
      * Cancel is checked before every read, and a read of zero or fewer bytes ends the loop. A null
-     * outputStream only counts the bytes.
-     */
-    private void download(InputStream inputStream, OutputStream outputStream) throws HttpClientException {
+     * outputStream only counts the bytes. A non-null digest is updated with exactly the bytes
+     * that were read.
+     */
+    private void download(InputStream inputStream, OutputStream outputStream, MessageDigest digest) throws HttpClientException {
         byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
         this.lastCallRecigingTime = 0;
         do {
@@ -297,6 +417,9 @@
                 } catch(IOException ioe) {
                     throw new HttpClientException(HttpClientException.Code.ErrorWriteFile, "Failed to write download file.", ioe);
                 }
+            }
+            if(digest != null) {
+                digest.update(buffer, 0, len);
             }
             sumReceivedSize += len;
             lastSumReceivedSize += len;
@@ -348,6 +471,8 @@
                 } else {
                     os = me.downloadBuffer;
                 }
+                // An unsupported algorithm throws here and is reported as ErrorUnknown.
+                MessageDigest digest = me.createDigest();
                 // A null or unrecognised methodType falls back to GET.
                 if("GET".equals(me.methodType)) {
                     is = me.get(me.url);
@@ -361,7 +486,11 @@
                 // The status is checked before any body bytes are written, so a rejected response
                 // never reaches the target file.
                 me.checkStatus();
-                me.download(is, os);
+                me.download(is, os, digest);
+                // Both checks run before the streams are closed and the file renamed, so a short
+                // or mismatching body is deleted in finally and never reaches the target path.
+                me.checkContentLength();
+                me.checkDigest(digest);
                 // The streams are nulled after closing so the finally block does not handle them
                 // again. Both are closed before the rename.
                 is.close(); is = null;
